Outline pieces only come out right when their transform is a pure rotation plus translation. Lines follow any matrix, but arcs ignore scale, keep their old turning direction under a mirror, and keep an upright oval under a skew or a tilted ellipse. The arc then no longer meets the neighbouring lines, and the outline breaks. Pieces should follow any affine transform correctly, so a shape can be drawn scaled, flipped or sheared. What today's callers get from plain quarter-turn rotations should stay as it is.

Today applyToPath reads two things from the matrix: a rotation angle from atan2 of the first column, and a quarterTurn flag that says whether that column points more vertically than horizontally. Line operations are mapped exactly with mapPoints, so they follow whatever the matrix does. An arc operation only has its centre mapped. Its radii are the oval's own half-width and half-height, swapped on a quarter turn. Its start angle is shifted by the rotation and its sweep is passed through untouched. That is exact for rotations and translations and for nothing else, which matches the comment saying the transform is "a rotation and a translation, as ShapePathBuilder uses".

There are three kinds of failure. A scale stretches the lines but not the arcs. A mirror maps the centre correctly but still sweeps the arc the original way round. A skew, or a rotation of a non-circular oval by something other than a multiple of 90°, turns the oval into a tilted ellipse, and no axis-aligned RectF passed to arcTo can describe that. In each case arcTo's forceMoveTo=false quietly draws a joining line, so the path stays connected but the shape is wrong.

Take the arc EdgeTreatment records for a rounded corner of radius 4: oval (0, 0, 8, 8), start 180, sweep 90, running from (0, 4) to (4, 0). Suppose the transform is a horizontal mirror, MSCALE_X = -1 and MSCALE_Y = 1. The correct mapped arc runs from (0, 4) to (-4, 0). Today rotation is atan2(0, -1) = 180, the centre maps to (-4, 4), and arcTo gets start 360 and sweep 90. It starts at (0, 4), which is right, but ends at (-4, 8), bulging away from the edge that follows. With a uniform scale of 2, the centre maps to (8, 8) but the radius stays 4. The arc starts at (4, 8) instead of (0, 8) and ends at (8, 4) instead of (8, 0), so both neighbouring lines have to jump to reach it.

The first fix that suggests itself is to keep arcTo for everything and feed it better numbers: scale the radii and negate the angles when mirrored. That handles scale and mirror, but not skew or tilted ellipses. The other extreme is to draw every arc as cubic Béziers. Their control points map exactly under any affine matrix, so this is always right, but it would replace the exact arcTo output that current callers get for quarter-turn rotations with an approximation. I want both: keep arcTo whenever the mapped oval is still an axis-aligned oval, and fall back to cubics only when it is not.

The mapped oval stays axis-aligned in two situations. The first is when each matrix column lies on a screen axis, meaning MSCALE_X or MSKEW_Y is near zero and MSKEW_X or MSCALE_Y is near zero. That covers multiples of 90°, axis scales and axis mirrors. The second is when the oval is a circle and the matrix is conformal: the columns are orthogonal and equally long, so a circle stays a circle at any rotation. Today's arbitrary-angle rotation of a circular arc keeps going through arcTo in that second case. In both cases I also require a non-zero determinant, because a collapsed matrix is better handled by the point-mapped fallback.

Inside the arcTo path, each radius is multiplied by the length of the column for its own axis: hypot(MSCALE_X, MSKEW_Y) for x and hypot(MSKEW_X, MSCALE_Y) for y. The products are swapped on a quarter turn, as the bare sizes are today. For an oval with offset (rx·cos φ, ry·sin φ), turned a quarter with columns (0, c) and (b, 0), the screen x radius is ry·|b| and the y radius is rx·|c|. That is exactly the height times the y length and the width times the x length. A negative determinant means the transform mirrors, and it can be written as a reflection of y followed by the rotation atan2 gives. The reflection sends angle φ to −φ, so the start becomes rotation − startAngle and the sweep is negated.

For the mirror example, the determinant is −1, the start becomes 180 − 180 = 0 and the sweep becomes −90. The arc runs from (0, 4) to the point at −90° around (-4, 4), which is (-4, 0), as it should. For the scale of 2, both column lengths are 2, so the radius becomes 4·2 = 8 on each half of the 16-wide oval (0, 0) to (16, 16) around (8, 8). The arc runs from (0, 8) to (8, 0), which is the mapped start and end of the piece.

The fallback traces the arc on the oval in the piece's own frame, in segments of at most 90°. It uses the usual handle length 4/3·tan(step/4) along the tangent (−rx·sin t, ry·cos t), so a negative sweep gives a negative handle and runs the right way round. Each segment's two control points and end point go through mapPoints in one call and then into cubicTo. Before the first segment it draws a lineTo to the mapped start, which is what arcTo with forceMoveTo false does when the current point differs. A zero sweep gives zero segments, so only that line remains, again as arcTo would leave it. Take a horizontal skew with MSCALE_X = 1, MSKEW_X = 0.5, MSKEW_Y = 0 and MSCALE_Y = 1. MSKEW_Y is zero, but neither MSKEW_X nor MSCALE_Y is, so the matrix is not axis-aligned. The dot product of the columns is 0.5, so it is not conformal either, and the radius-4 corner goes through the cubics.

"Near zero" needs a tolerance, because matrices built by concatenation rarely hold exact zeros. I scale a small relative constant by the larger column length, and scale it once more for the dot product, which is quadratic in the matrix entries. A slightly imperfect 90° rotation then still counts as axis-aligned, and its atan2 angle differs from 90 only in the last bits, as it does today.

For callers today nothing should move. They probably pass quarter-turn rotations and translations to applyToPath and createShadow, and they use circular arcs such as the (0, 0, 2·radius, 2·radius) oval in buildCornerPath. For a 90° rotation the columns are (0, 1) and (−1, 0). Their hypot lengths are exactly 1, the determinant is positive, and the matrix counts as axis-aligned. So arcTo receives the same oval, the same startAngle + rotation and the same sweep as now. Pieces with no operations, like the reset(0, 270, 0) edge, still append nothing. endX and endY are in the piece's own frame and do not depend on the transform, so they stay as they are.

Besides applyToPath and the new helpers, the header comment has to change, since it promises a rotation-and-translation matrix. So does the comment above applyToPath. The arcTo comment gains a note about the reflected angle. The tolerance becomes a named constant next to the other fields. createShadow needs no change, because it maps the start point and then delegates, so it inherits the general behaviour.

A test should build each piece through a few matrices: a 90° rotation, setScale(2, 2), setScale(-1, 1), a rotation with non-uniform scale, and a skew. It should check with PathMeasure or by sampling that the path passes through the mapped start and end of every operation with no stray joining segments. It should also compare the quarter-turn results with those from a plain arcTo to pin down that current output is unchanged. A zero-sweep arc and an elliptical oval under a 45° rotation cover the remaining branches.

@@ -2,7 +2,8 @@
  * Records one outline piece as an ordered list of line and arc operations in its own coordinates,
  * and keeps track of where the piece ends. reset starts a new piece, and lineTo and addArc each
  * append an operation and move the end point. applyToPath and createShadow replay the operations
- * through a rotation-and-translation Matrix onto a Path. applyToPath only continues a contour, so
+ * through an affine Matrix onto a Path; the matrix may scale, mirror or skew as well as rotate and
+ * translate. applyToPath only continues a contour, so
  * the caller must first move the path to the piece's mapped start; createShadow does that itself
  * to build a standalone copy.
  */
@@ -28,6 +29,9 @@
     // Direction in degrees at the start of the piece and how far it turns; a shadow follows them.
     public float shadowStartAngle;
     public float shadowSweepAngle;
+    // Relative tolerance below which a matrix entry, or the difference of two axis lengths, counts
+    // as zero when deciding whether a mapped oval is still upright enough for Path.arcTo.
+    private static final float UPRIGHT_TOLERANCE = 1e-4f;
     /**
      * The operations are replayed in the order they were added, and reset is the only call that
      * empties the list.
@@ -66,11 +70,32 @@
         endY = oval.centerY() + oval.height() / 2 * (float) Math.sin(end);
     }
 
-    // Appends the piece, mapped by transform (a rotation and a translation, as ShapePathBuilder
-    // uses), to path's current contour.
+    // Appends the piece, mapped by transform, to path's current contour. Lines are mapped point by
+    // point. An arc is drawn with Path.arcTo while its mapped oval is still an axis-aligned oval,
+    // which holds for turns by multiples of 90°, for any turn of a circle, and for scales and
+    // mirrors along the axes; otherwise it is traced as cubic curves mapped like the lines.
     public void applyToPath(Matrix transform, Path path) {
         float[] values = new float[9];
         transform.getValues(values);
+        // The first column is where the piece's x axis goes and the second where its y axis goes;
+        // their lengths are how far the piece is stretched along each of them.
+        float lengthX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float lengthY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        // A negative determinant means the transform mirrors the piece, so every arc runs the
+        // other way round.
+        boolean mirrored = determinant < 0;
+        float tolerance = UPRIGHT_TOLERANCE * Math.max(lengthX, lengthY);
+        // Both axes land on screen axes: a turn by a multiple of 90°, possibly scaled or mirrored.
+        boolean axisAligned = determinant != 0
+                && (nearZero(values[Matrix.MSCALE_X], tolerance) || nearZero(values[Matrix.MSKEW_Y], tolerance))
+                && (nearZero(values[Matrix.MSKEW_X], tolerance) || nearZero(values[Matrix.MSCALE_Y], tolerance));
+        // Orthogonal columns of equal length keep a circle a circle at any angle.
+        boolean conformal = determinant != 0
+                && nearZero(values[Matrix.MSCALE_X] * values[Matrix.MSKEW_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSCALE_Y],
+                        tolerance * Math.max(lengthX, lengthY))
+                && nearZero(lengthX - lengthY, tolerance);
         // Reads the rotation angle from the matrix's first column; for a 90° rotation MSCALE_X is
         // 0 and MSKEW_Y is 1, so atan2 gives 90.
         float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
@@ -86,19 +111,25 @@
                 // before each operation.
                 transform.mapPoints(point);
                 path.lineTo(point[0], point[1]);
-            } else {
+            } else if (axisAligned || (conformal && operation.oval.width() == operation.oval.height())) {
                 point[0] = operation.oval.centerX();
                 point[1] = operation.oval.centerY();
                 transform.mapPoints(point);
-                float radiusX = (quarterTurn ? operation.oval.height() : operation.oval.width()) / 2;
-                float radiusY = (quarterTurn ? operation.oval.width() : operation.oval.height()) / 2;
+                // Each radius is stretched by the length its own axis gets under transform.
+                float radiusX = (quarterTurn ? operation.oval.height() * lengthY : operation.oval.width() * lengthX) / 2;
+                float radiusY = (quarterTurn ? operation.oval.width() * lengthX : operation.oval.height() * lengthY) / 2;
                 // The oval is rebuilt around the mapped centre instead of being mapped as a
-                // rectangle, and its start angle is shifted by the rotation, so arcTo draws the
-                // same arc turned with the piece.
+                // rectangle, and its start angle is shifted by the rotation (after being reflected
+                // when the transform mirrors), so arcTo draws the same arc turned with the piece.
                 RectF oval = new RectF(point[0] - radiusX, point[1] - radiusY, point[0] + radiusX, point[1] + radiusY);
+                float startAngle = mirrored ? rotation - operation.startAngle : operation.startAngle + rotation;
+                float sweepAngle = mirrored ? -operation.sweepAngle : operation.sweepAngle;
                 // With forceMoveTo false, arcTo joins the arc to the current point with a line
                 // when the two differ, so the contour stays unbroken.
-                path.arcTo(oval, operation.startAngle + rotation, operation.sweepAngle, false);
+                path.arcTo(oval, startAngle, sweepAngle, false);
+            } else {
+                // A tilted or sheared oval has no axis-aligned bounds that arcTo could use.
+                appendArcAsCubics(operation, transform, path);
             }
         }
     }
@@ -115,6 +146,49 @@
         return path;
     }
 
+    private static boolean nearZero(float value, float tolerance) {
+        return Math.abs(value) <= tolerance;
+    }
+
+    // Traces one arc as cubic curves of at most 90° each, computed on the oval in the piece's own
+    // frame and then mapped by transform, so the result follows any affine transform. Like arcTo
+    // with forceMoveTo false, it first draws a line from the current point to the arc's start.
+    private static void appendArcAsCubics(Operation operation, Matrix transform, Path path) {
+        float centerX = operation.oval.centerX();
+        float centerY = operation.oval.centerY();
+        float radiusX = operation.oval.width() / 2;
+        float radiusY = operation.oval.height() / 2;
+        double angle = Math.toRadians(operation.startAngle);
+        float[] start = {centerX + radiusX * (float) Math.cos(angle), centerY + radiusY * (float) Math.sin(angle)};
+        transform.mapPoints(start);
+        path.lineTo(start[0], start[1]);
+        int segments = (int) Math.ceil(Math.abs(operation.sweepAngle) / 90.0);
+        if (segments == 0) {
+            return;
+        }
+        double step = Math.toRadians(operation.sweepAngle) / segments;
+        // The usual handle length for a cubic following a circular arc of angle step; a negative
+        // step gives a negative handle, so the curve runs the same way as the sweep.
+        float handle = (float) (4.0 / 3.0 * Math.tan(step / 4));
+        float[] points = new float[6];
+        for (int i = 0; i < segments; i++) {
+            double from = angle + step * i;
+            double to = from + step;
+            float cosFrom = (float) Math.cos(from);
+            float sinFrom = (float) Math.sin(from);
+            float cosTo = (float) Math.cos(to);
+            float sinTo = (float) Math.sin(to);
+            points[0] = centerX + radiusX * (cosFrom - handle * sinFrom);
+            points[1] = centerY + radiusY * (sinFrom + handle * cosFrom);
+            points[2] = centerX + radiusX * (cosTo + handle * sinTo);
+            points[3] = centerY + radiusY * (sinTo - handle * cosTo);
+            points[4] = centerX + radiusX * cosTo;
+            points[5] = centerY + radiusY * sinTo;
+            transform.mapPoints(points);
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
+    }
+
     private static final class Operation {
         final RectF oval;
         final float x;
